When action arguments are prepared, request parameters and uploaded files are bound by two separate loops that do exactly the same work for each name. Any later adjustment to how an entry is bound has to be made twice, and the two can drift apart. Have that work stated once. Parameters must still be bound before files, absent or empty files must still be accepted, and results must not change.

In prepareArguments I find one loop over params and another over files, and their bodies match statement for statement: read the value for the name, call context.setCurrentArgument(paramName, null, value), then call lookupProperty on the same argumentsBean with the same context. Only the map differs. The comment explaining why the current argument is marked sits in the first loop alone, so someone reading the file loop has to work out that it applies there too. If one body gained a step and the other did not, parameters and files would be bound under different rules with nothing to signal it.

I move the loop into a private method, bindValues, that takes the bean, one map and the context, and call it once for params and once for files. The other obvious route is to merge both maps and loop once, but that changes behaviour when a name occurs in both. Today a parameter and a file both called "photo" each go through lookupProperty, the file last, and either attempt may record its own error in the context. A merged map would hold just one of the two values, so the other attempt would vanish. Two calls in a fixed order keep both attempts and keep the file last.

The guard on files shrinks to a null check. The present condition also asks for files.size()>0, but iterating the key set of an empty map does nothing, so that half adds no protection. The null check has to stay, because files is explicitly allowed to be null here. For params there is no null check today and I add none: a null map still ends in a NullPointerException, raised one call deeper. I also keep the keySet and get pair rather than moving to entrySet, since the maps come from the request facade through EmvcHandlerAdapter and I have no need to depend on another part of their behaviour.

Take params holding "age" with "5" and files null. Under the present lines the first loop runs once, with setCurrentArgument("age", null, "5") followed by lookupProperty for "age", and the file block is skipped. Under the new lines the first bindValues call makes those same two calls and the second is never reached. With files as an empty map, the present size test skips the block, while the new code enters bindValues and loops zero times; the outcome is the same.

The signature of prepareArguments stays as it is, so the adapter's call compiles and receives the same array. The array and collection step still follows both passes, which matters because it needs every name to have been handled first. Tests should pin down three things: null and empty files give equal arguments, a file is bound when its name is not among the parameters, and when one name is in both maps the parameter is attempted first and the file second.

@@ -79,22 +79,12 @@
 		
 		ArgumentsBean argumentsBean = methodCache.createArgumentsBean();
 		
-		for(String paramName:params.keySet()){
-			Object value = params.get(paramName);
-			// Marks the request parameter being bound; the debug log in setPropertyValue reads it
-			// back through getCurrentArgumentName.
-			context.setCurrentArgument(paramName, null, value);
-			lookupProperty(argumentsBean, paramName, value, context);
-		}
+		bindValues(argumentsBean, params, context);
 		
 		// Files are bound after the ordinary parameters, so a file entry with the same name as a
 		// parameter is applied last.
-		if(files!=null&&files.size()>0){
-			for(String paramName:files.keySet()){
-				Object value = files.get(paramName);
-				context.setCurrentArgument(paramName, null, value);
-				lookupProperty(argumentsBean, paramName, value, context);
-			}
+		if(files!=null){
+			bindValues(argumentsBean, files, context);
 		}
 		
 		//处理数组和集合
@@ -130,6 +120,22 @@
 		// The order follows the iteration order of the argument cache map, and Method.invoke reads
 		// the array by position.
 		return argumentsBean.toArguments();
+	}
+	
+	/**
+	 * Binds every entry of one map, request parameters or uploaded files, onto the arguments.
+	 * @param argumentsBean
+	 * @param values
+	 * @param context
+	 */
+	private static void bindValues(ArgumentsBean argumentsBean , Map<String ,Object> values , InvokeContext context){
+		for(String paramName:values.keySet()){
+			Object value = values.get(paramName);
+			// Marks the entry being bound; the debug log in setPropertyValue reads it back
+			// through getCurrentArgumentName.
+			context.setCurrentArgument(paramName, null, value);
+			lookupProperty(argumentsBean, paramName, value, context);
+		}
 	}
 	
 	public static MethodCache getMethodCache(Class clz,String methodName){
